Tapping a visit record inside an expanded day always opens the visit detail page, and long-pressing a record does nothing. A screen that shows this history cannot react to record taps in its own way, for example to pick a record or show a menu, and it never learns which day a tapped record belongs to. The history list should let its host optionally take over record taps and long presses, getting both the day's position and the record. When the host does not handle a tap, the detail page should still open as it does today.

Each day row builds its nested VisitHistoryItemAdapter on every bind and hands it an anonymous Recyclerview2OnItemClickListener. That listener's onItemClick looks up the record in finalChildData, puts its visit record id into an intent as intent_id and starts VisitHistoryDetailActivity. Its onLongItemClick is empty. The only listener the adapter takes from outside, dao, is wired to the day header (llItem) and gets just the day position. A host therefore has no hook for nested records at all. Taps are hard-wired to one destination, and long presses are lost.

What I want is an optional listener for nested records that the host can set, plus a sensible default. A setter is better than a constructor parameter, because VisitHistoryActivity builds the adapter with new VisitHistoryAdapter(this, datas, this). That call has to keep compiling and behaving the same, and a setter leaves the constructor untouched. Without a listener, nothing changes. A tap still opens the detail page with the same intent_id, and a long press still does nothing.

I considered reusing Recyclerview2OnItemClickListener for this. It only carries an int, and inside the nested listener that int is the record's index within one day. The host would not know which day it belongs to. So I add a small nested interface, OnVisitRecordClickListener, whose methods receive the day position and the ItemChild itself. The host then doesn't have to dig back into its own datas list. The click method returns a boolean. True means the host handled the tap and the detail page is skipped. False falls back to the default. This way a host can intercept only some records, for example in a selection mode, without rebuilding the navigation it gets today. The long-press method returns nothing, because there is no default behaviour to fall back to.

The day position needs care. Inside the anonymous listener, the parameter of onItemClick and onLongItemClick is also called position, and it shadows the outer final position of onBindViewHolder. I capture the outer value as dayPosition just before the nested adapter is built. It is the same bind-time position the header click already uses, so both listeners report a day the same way.

The listener is read from the field when the tap happens, not copied at bind time. Setting or clearing it after rows are bound therefore takes effect on the very next tap without calling refrush. Setting null restores the default: a tap opens the detail page and a long press goes nowhere. The record is looked up once per tap from finalChildData. The same object goes to the listener and, if the listener declines, supplies getVisitRecordId for the intent. The index lookup is the same finalChildData.get(position) the current code does, so it is no less safe than before.

Take a day at position 2 whose second record has visitRecordId "r2". Today, tapping that record starts VisitHistoryDetailActivity with intent_id "r2", and long-pressing it does nothing. With the new lines and no listener set, the result is identical. With a listener that returns true, the listener gets (2, that record) and no activity starts. If it returns false, it still gets (2, that record), and then the detail page opens with intent_id "r2". Long-pressing the record calls onRecordLongClick(2, record) when a listener is set.

Edge cases: a day whose visit records are null gets an empty list, as before, so there are no rows to tap and the listener is never called for that day. Collapsed days keep their nested adapter but hide the nested RecyclerView, so no taps reach it. The header behaviour through dao, the position guard there, and refrush are all left alone. refrush does not reset the new listener, because a host would not expect reloading data to drop its handlers.

The class comment at the top says a nested tap starts the detail activity. That becomes only partly true, so I reword it to describe the optional listener, the fallback, and that long presses now go to the listener. The new setter and interface get their own doc comments in the file's style, stating the null and return-value rules.

For tests, the existing visit test probably already locates this adapter's RecyclerView through a helper. A new case should pin down four things. Without a listener, a nested tap still starts the detail activity with the record's id as intent_id. A listener returning true receives the right day position and record, and no activity starts. A listener returning false gets the call and the detail activity still starts. A long press reaches onRecordLongClick with the right day position. It is also worth checking that a listener set after binding is used without a redraw.

I am not adding long-press handling to the day header. It is a different row with a different listener owned by the constructor, and it isn't needed for the record-level hook this change is about.

@@ -2,8 +2,10 @@
  * Renders one row per visit-history entry, showing the date text, a customer count and an expand
  * icon. A nested list of that entry's visit records is shown only when the entry's open flag is
  * set. Each bind rebuilds the nested RecyclerView's layout manager and adapter from the entry's
- * records. A tap on a nested record starts VisitHistoryDetailActivity with that record's id as
- * intent_id. Taps on the row header go to the listener passed in, which in VisitHistoryActivity
+ * records. A tap on a nested record goes first to the optional record listener; unless that
+ * listener reports it handled, it starts VisitHistoryDetailActivity with that record's id as
+ * intent_id. Long presses on nested records go only to the record listener, if one is set.
+ * Taps on the row header go to the listener passed in, which in VisitHistoryActivity
  * toggles the open flags and calls refrush.
  */
 package com.yq.chain.visit.view;
@@ -37,6 +39,10 @@
      * Held by reference; VisitHistoryActivity passes its own datas list and changes it in place.
      */
     private List<VisitHistryBean.Child> datas;
+    /**
+     * Optional handler for nested record taps and long presses; read at tap time.
+     */
+    private OnVisitRecordClickListener recordListener;
 
     public VisitHistoryAdapter(Context context, List<VisitHistryBean.Child> datas, Recyclerview2OnItemClickListener dao) {
         this.context = context;
@@ -120,17 +126,27 @@
             // Holds the same list the nested adapter shows, so a nested tap position maps straight
             // to its record.
             final List<VisitHistryBean.ItemChild> finalChildData = childData;
+            // The nested listener's own position parameter is the record index, so the day
+            // position is kept under another name.
+            final int dayPosition = position;
             VisitHistoryItemAdapter itemAdapter = new VisitHistoryItemAdapter(context, childData, new Recyclerview2OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    VisitHistryBean.ItemChild record = finalChildData.get(position);
+                    // A record listener that handles the tap replaces the detail page.
+                    if (recordListener != null && recordListener.onRecordClick(dayPosition, record)) {
+                        return;
+                    }
                     Intent intent=new Intent(context, VisitHistoryDetailActivity.class);
-                    intent.putExtra("intent_id", finalChildData.get(position).getVisitRecordId());
+                    intent.putExtra("intent_id", record.getVisitRecordId());
                     context.startActivity(intent);
                 }
 
                 @Override
                 public void onLongItemClick(int position) {
-
+                    if (recordListener != null) {
+                        recordListener.onRecordLongClick(dayPosition, finalChildData.get(position));
+                    }
                 }
             });
             holder.recyclerview.setAdapter(itemAdapter);
@@ -156,6 +172,18 @@
     }
 
 
+    /**
+     * Receives taps and long presses on the visit records of the nested lists.
+     */
+    public interface OnVisitRecordClickListener {
+        /**
+         * @return true when the tap is handled; false keeps the default of opening the detail page
+         */
+        boolean onRecordClick(int dayPosition, VisitHistryBean.ItemChild record);
+
+        void onRecordLongClick(int dayPosition, VisitHistryBean.ItemChild record);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -186,5 +214,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles taps and long presses on nested visit records. Null restores the default,
+     * where a tap opens VisitHistoryDetailActivity and a long press does nothing. Takes effect on
+     * the next tap without redrawing rows.
+     */
+    public void setOnVisitRecordClickListener(OnVisitRecordClickListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
 
 }
